The map-based request builder signs every parameter it is given and offers no way to send fields after the sign. The pair-based builder can do that, but only with the app key from the global config and with the signed fields assembled by hand as pairs. A caller who has a plain map of signed parameters and its own app key cannot add unsigned extras, such as a token or device field, without changing the signature. The map-based path should accept optional unsigned fields placed after the sign. Existing calls must produce exactly the same request bodies as now.

The factory has two public ways to build a POST. getRequest takes a Map<String, Object>, copies it into a TreeMap so the keys come out sorted, turns each value into a string with String.valueOf, and hands the list to signed with the caller's appKey. getRequest_new takes an ArrayList of Pair for the signed part, signs it with AppConfig.getInstance().getAppKey(), and then adds every entry of normalParam after the sign, unsigned. The class comment describes that layout for both: everything before "sign" is covered, everything after it is not.

The gap is that only getRequest_new can produce the second half of that layout. Through getRequest, any extra field has to go into params, and then it takes part in the MD5 text. With params {b=2, a=1}, appKey K and an extra token=xyz, the only body getRequest can build today is a=1&b=2&token=xyz&sign=MD5("a=1&b=2&token=xyzK"). If the server expects token outside the signature, which is probably how fields after sign are meant to work, that request fails. The alternative is to switch to getRequest_new, which forces Pair lists, loses the sorting the map path does, and ignores the caller's key in favour of the global one. The getRequest call in HttpApiTask passes its own key, so that switch is not a real option there.

I want a second getRequest overload that takes the same params and appKey plus a Map<String, String> of unsigned fields. The four-argument form delegates to it with null for those fields, so its result is untouched. For the example above, the new overload with normalParam {token=xyz} gives a=1&b=2&sign=MD5("a=1&b=2K")&token=xyz. The four-argument call with {b=2, a=1} and K still gives a=1&b=2&sign=MD5("a=1&b=2K"), the same body it produces now.

Appending the unsigned fields is already written inline in getRequest_new. Instead of copying that loop a second time, I move it into a small private helper that takes the signed list and normalParam, adds each entry as a BasicNameValuePair with the unmodified value, and returns the list. getRequest_new then becomes a single post call over signed plus the helper, and the new overload uses the same call with the caller's appKey. The list handed in is always the fresh ArrayList that signed returns, so adding to it is safe and never touches the caller's own list. A null normalParam adds nothing, which keeps getRequest_new's current behaviour for callers that pass null and makes the delegating overload trivial.

I considered giving the new overload its unsigned fields as Pairs to match getRequest_new. But getRequest_new already takes them as a Map<String, String>, and the order of unsigned fields has no effect on the sign. Using the same map type keeps the two entry points symmetric. I also leave getRequest_new's fixed use of the configured key alone. Changing where it gets its key would change requests that existing callers rely on, and that is a separate question.

Some things stay exactly as they are. The signed text and the MD5 input are still built only by signed, so no signature changes for any existing input. The unsigned values still go into the body as given, so a null value there behaves as it does in getRequest_new today. The TreeMap copy still rejects a null key in params as before. The unused action parameter stays on every signature because callers pass it. The new overload has five arguments and the old one four, so the existing four-argument call and the null literal in the delegation both resolve without ambiguity.

I also adjust the comments. The comment on the four-argument getRequest now says that nothing follows the sign. The new overload gets its own one-line comment. The class comment notes that both entry points can carry fields after the sign, so it stays accurate about what the factory offers.

A test should build the four-argument request and the five-argument request with null normalParam from the same params and key, and compare their entity contents byte for byte against the body expected today. It should then check that with normalParam {token=xyz} the sign field equals the MD5 of "a=1&b=2K" and that token comes after sign. Finally, it should confirm that getRequest_new still produces its signed pairs, its sign, and its unsigned fields in that order.

@@ -20,19 +20,26 @@
 /**
  * Builds the server's POST requests. The fields before "sign" are signed: sign is the MD5 of
  * "k1=v1&k2=v2..." in their order followed by the app key; fields after it are not signed.
+ * Both the map-based and the pair-based requests can carry such unsigned fields.
  */
 public class ApiRequestFactory {
 
-	/** Every parameter signed, in key order. */
+	/** Every parameter signed, in key order, with nothing after the sign. */
 	public static HttpUriRequest getRequest(String url, int action, Map<String, Object> params, String appKey)
 			throws UnsupportedEncodingException {
+		return getRequest(url, action, params, null, appKey);
+	}
+
+	/** params signed in key order with appKey; normalParam follows the sign and is not signed. */
+	public static HttpUriRequest getRequest(String url, int action, Map<String, Object> params,
+			Map<String, String> normalParam, String appKey) throws UnsupportedEncodingException {
 		List<NameValuePair> fields = new ArrayList<>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
 				fields.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
 			}
 		}
-		return post(url, signed(fields, appKey));
+		return post(url, unsigned(signed(fields, appKey), normalParam));
 	}
 
 	/** signParam signed in its order with the app key AppConfig holds, normalParam after it. */
@@ -44,13 +51,7 @@
 				fields.add(new BasicNameValuePair(pair.first, pair.second));
 			}
 		}
-		fields = signed(fields, AppConfig.getInstance().getAppKey());
-		if (normalParam != null) {
-			for (Map.Entry<String, String> entry : normalParam.entrySet()) {
-				fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		return post(url, fields);
+		return post(url, unsigned(signed(fields, AppConfig.getInstance().getAppKey()), normalParam));
 	}
 
 	/** The fields with their sign after them. */
@@ -64,6 +65,16 @@
 		return all;
 	}
 
+	/** The signed fields followed by normalParam, which the sign does not cover. */
+	private static List<NameValuePair> unsigned(List<NameValuePair> fields, Map<String, String> normalParam) {
+		if (normalParam != null) {
+			for (Map.Entry<String, String> entry : normalParam.entrySet()) {
+				fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return fields;
+	}
+
 	private static HttpUriRequest post(String url, List<NameValuePair> fields) throws UnsupportedEncodingException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
